Service operations that take the common header as an explicit parameter, such as getUser(CommonHeader, GetUserReq), never appear in the generated WSDL. The generator only accepts methods with exactly one @XmlRootElement parameter and silently skips the rest. A service written in that style gets a WSDL without those operations, or no WSDL at all when every operation looks like that. The generator should also accept a method whose first parameter can hold the configured header class and whose second is the request. Such an operation should produce the same request and response wrappers as a single-parameter one.

Today generateWsdl scans the declared methods of the service class and keeps a method only when it carries @BxmServiceOperation with a name or value. It must also have exactly one parameter, that parameter must be annotated @XmlRootElement, and the return type must be void or @XmlRootElement. The condition `paramTypes.length == 0 || paramTypes.length > 1 || ...` throws out every two-parameter method. The comment above it admits this: "a method taking (Header, Req) is skipped silently."

That is a real gap for this generator. Every wrapper it builds already puts the shared header element first and any body element second. So the header is part of each operation's contract. An implementation that wants to read the header naturally declares it as a parameter. Such methods drop out of the scan, and nothing tells the author why. If every operation of a service is written that way, wsOperations stays empty and the Assert.state check at the top of generateSchema rejects the whole service.

The fix is to widen what counts as a qualifying signature, and only in the scan. The request class is either the single parameter, or the second of two parameters when the first can receive the header. Nothing downstream needs to change. The header parameter adds nothing to the schema, because generateSchema already emits the header element in both wrappers from headerClass. WebserviceOperationElement only needs the request class and the return type. generateSchema, its naming rules and the wrapper layout stay as they are.

I move the signature test into a small private helper, resolveRequestType, which takes the method and headerClass and returns the request class or null. The loop then calls it and skips the method when it gets null. The return-type check stays where it is, and the operation is built from the resolved request type instead of paramTypes[0]. I prefer a helper over growing the inline boolean. The two-parameter rule needs its own branch and its own annotation test, and a single condition with nested alternatives would be hard to read next to the return-type condition.

For "can receive the header" I use paramTypes[0].isAssignableFrom(headerClass), not equality. A method may declare a base header type that the configured header extends, and it can still receive the header at runtime. The reverse case is rejected: a method that declares a narrower subtype than headerClass could not be handed the header. I also exclude Object.class as the first parameter. Object accepts anything, so a method like (Object, Req) would otherwise count as a header method only by accident. Primitive first parameters fail isAssignableFrom on their own.

Other edge cases. A method taking (Req, Header) is still skipped. Req is not assignable from the header, so the helper returns null, which keeps the rule strict and predictable. Zero parameters or three or more still return null. In the two-parameter case the second parameter must still be @XmlRootElement, so (Header, String) is skipped just like a single non-root parameter today. The headerClass null check already runs before the loop, so the helper can rely on it. Single-parameter methods go through exactly the same test as before: one parameter, annotated @XmlRootElement.

Here is an example. Take getUser(CommonHeader h, GetUserReq r) returning GetUserRes, with headerClass CommonHeader and no name overrides. Under the present lines, paramTypes.length is 2, so the method is skipped. If it is the only operation, generateSchema fails its state check. Under the new lines, resolveRequestType returns GetUserReq and the operation is added. generateSchema then builds getUserRequest with elements commonHeader and getUserReq, and getUserResponse with commonHeader and getUserRes, the same as for a method getUser(GetUserReq).

A second example is find(BaseHeader h, FindReq r) where CommonHeader extends BaseHeader. It is accepted under the new lines, because BaseHeader.isAssignableFrom(CommonHeader) is true. A method declared with (SpecialHeader, FindReq), where SpecialHeader extends CommonHeader, is still skipped.

The comments need to follow. The top-of-file summary gets a sentence saying that an operation method takes the request alone or the header followed by the request. The generateWsdl javadoc states the qualifying signature. The comment inside the loop that says (Header, Req) is skipped becomes false, so I replace it with one describing the new rule and naming (Req, Header) as an example that is still skipped. The comment about the length test guarding paramTypes[0] no longer applies to the loop. The helper now does that check, and its own branches only index the array after testing the length.

Callers of generateSchema pass ready-made WebserviceOperationElement arrays and never reach the scan, so their results are unchanged. A test should exercise generateWsdl on a small service class. The class should have one single-parameter operation, one (Header, Req) operation, one (BaseHeader, Req) operation, and one (Req, Header) method. The written WSDL should contain the first three operations and not the fourth. Another test should check that a class whose only operation takes (Header, Req) now produces a WSDL instead of failing.

@@ -4,7 +4,8 @@
  * an XSD for the header, request and response types and adds request and response wrapper elements
  * for each operation. Spring-WS's DefaultWsdl11Definition turns that schema into the WSDL, which
  * is written to baseDir. Every wrapper holds the shared header element followed by the operation's
- * body element.
+ * body element. An operation method takes either the request alone or the header followed by the
+ * request; both forms give the same wrappers.
  */
 package bxm.context.ws;
 
@@ -48,6 +49,8 @@
 
     /**
      * The service name is the annotation's name, else its value, else the class's short name.
+     * A qualifying method takes one @XmlRootElement request, optionally preceded by a parameter
+     * that accepts headerClass, and returns void or an @XmlRootElement response.
      */
     public static void generateWsdl(File baseDir, String locationUri, String application, String service,
             Class<?> serviceClass, Class<?> headerClass) throws Exception {
@@ -77,13 +80,12 @@
                 }
                 // An operation with neither name nor value is skipped.
                 if (StringUtils.hasText(operationName)) {
-                    Class<?>[] paramTypes = md.getParameterTypes();
+                    Class<?> requestType = resolveRequestType(md, headerClass);
                     Class<?> returnType = md.getReturnType();
-                    // Exactly one parameter annotated @XmlRootElement is required. The length test
-                    // comes first, so paramTypes[0] is never read on an empty array; a method
-                    // taking (Header, Req) is skipped silently.
-                    if (paramTypes.length == 0 || paramTypes.length > 1
-                            || paramTypes[0].getAnnotation(ManagedServiceWsdl.XMLROOTELEMENT_ANNOTATION_CLASS) == null) {
+                    // The request is the single parameter, or the second one when the first
+                    // accepts the header; it must be @XmlRootElement. Other signatures, such as
+                    // (Req, Header), are skipped silently.
+                    if (requestType == null) {
                         continue;
                     }
                     // A void return is accepted and gives a response with only the header; any
@@ -92,7 +94,7 @@
                             && returnType.getAnnotation(ManagedServiceWsdl.XMLROOTELEMENT_ANNOTATION_CLASS) == null) {
                         continue;
                     }
-                    wsOperations.add(new WebserviceOperationElement(operationName, paramTypes[0], returnType));
+                    wsOperations.add(new WebserviceOperationElement(operationName, requestType, returnType));
                 }
             }
         }
@@ -100,6 +102,30 @@
         // rejects it.
         generateWsdlInternal(baseDir, locationUri, application, serviceName, headerClass,
                 wsOperations.toArray(new WebserviceOperationElement[wsOperations.size()]));
+    }
+
+    /**
+     * Returns the request class of a service method, or null when the method does not qualify.
+     * The method may take the request alone, or a header parameter followed by the request. The
+     * header parameter must accept headerClass and may not be Object; the request must be
+     * annotated @XmlRootElement. The header parameter adds nothing to the schema, since every
+     * wrapper already carries the header element.
+     */
+    private static Class<?> resolveRequestType(Method method, Class<?> headerClass) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Class<?> requestType;
+        if (paramTypes.length == 1) {
+            requestType = paramTypes[0];
+        } else if (paramTypes.length == 2 && !Object.class.equals(paramTypes[0])
+                && paramTypes[0].isAssignableFrom(headerClass)) {
+            requestType = paramTypes[1];
+        } else {
+            return null;
+        }
+        if (requestType.getAnnotation(ManagedServiceWsdl.XMLROOTELEMENT_ANNOTATION_CLASS) == null) {
+            return null;
+        }
+        return requestType;
     }
 
     /**
